The tab bar keeps its selected tab in step with the pager, but nothing outside it can learn when the selection changes. Screens that want to react to a new tab, such as loading data or updating a title, have to hook the pager themselves and work out the position again. A click on the tab that is already selected is also lost, although it is the usual gesture for "scroll this page back to the top".

The tab bar should report a real change of selected tab, with its position and title. It should separately report a click on the current tab, and let callers ask which tab is selected. Rebuilding the titles should not count as a selection.

Today the selected state of a tab lives only in the views. `addTabs` marks the first `TextView` selected while building the row. After that, `selectTab` is the only place that changes selection. It runs from `updateCurrentPos`, which `onPageReleased` calls with `viewPager.getCurrentItemPos()` once the pager settles. `selectTab` loops over the children of `tabContainer` and calls `setSelected(pos == i)` on each, so the visual state is right, but nobody else is told. `onClick` likewise computes `jumping`, asks the pager to move and returns. Clicking the tab that is already current asks the pager for the page it is already on, and the caller learns nothing.

The part that is missing is a callback from the tab bar itself. The tab bar is the component that already knows the settled position and the title text, so it is the natural place to expose "the selected tab changed" and "the current tab was tapped again". Without that, a screen has to wrap the pager's own callbacks, which `TabLayout` already consumes as a `PagerCallback`. The screen would then repeat the index-to-title mapping that `addTabs` did when it built the tabs.

To report only real changes, I need to know what was selected before. Asking each child for `isSelected()` on every call would work, much as `refreshStyle` already does, but an explicit `selectedPos` field is cheaper and clearer. It also gives a public getter a value to return. `getPos` reads the indicator, whose position moves with animations and scroll percentages, so it is not the same thing as "which tab is highlighted".

The field starts at -1, meaning no tab is selected. `addTabs` sets it to 0 after the loop, matching the `title.setSelected(true)` on the first tab. If there are no titles, `addTabs` returns early and the field stays as it was. `release` resets it to -1 along with the other state it already drops.

`selectTab` is where the notification belongs, because every settled selection goes through it. After the existing loop, it remembers the previous value and stores the new one. The new value is `pos` when `0 <= pos < count`, and -1 otherwise. This matches the existing comment that an out-of-range position leaves no tab selected. The listener is called only when the new value is not -1 and differs from the previous one.

That condition matters because `onPageReleased` can run more than once for the same page, for example after a drag that springs back. A listener that loads data should not fire on each of those calls. An out-of-range position clears the selection silently, because there is no tab to report.

For the title argument I read the text of the child `TextView` rather than `titles.get(pos)`. `setTitles` with an empty array clears `titles`, but `addTabs` then returns early and leaves the old container in place. In that case the child count can exceed the list size, and indexing `titles` would throw. The view's own text always belongs to the tab being selected. The cast to `TextView` is safe because `addTabs` only ever adds `TextView` children, and `refreshStyle` already relies on the same cast.

Reselection belongs in `onClick`, because only a click can express it. After the existing guard and the tag read, if `pos == selectedPos` and a listener is set, I call `onTabReselected(pos)`. The `jumping` computation and the `viewPager.setCurrentItem(pos)` call stay exactly as they are. The pager still receives the same request it receives today, so paging behaviour does not change. The existing comment's example still holds: from page 0, a click on tab 3 sets `jumping` true and a click on tab 1 leaves it false.

One edge case is a click on the highlighted tab while a drag is still in progress. `selectedPos` reflects the last settled page, so this still counts as a reselection. I think that reads correctly from the user's point of view, because they tapped the tab that looked selected.

Rebuilding the tabs through `setTitles` moves the highlight back to the first tab without a callback. I considered notifying there too, but `setTitles` is a setup call. Firing a selection from inside it would surprise callers that register the listener first and then set titles, which is the chaining order the fluent setters encourage. I state this in the setter's javadoc so the behaviour is a documented choice, not an accident.

`refreshStyle` only restyles the existing children and rebuilds the indicator. It never touches selection, so it needs no change.

The listener itself is a small nested interface with two methods: `onTabSelected(int pos, CharSequence title)` and `onTabReselected(int pos)`. I avoid default methods so the code does not depend on language-level desugaring. The setter is `setOnTabSelectedListener`, which returns `this` like the other public setters, and null stops listening. `release` already promises to remove listeners, so it also drops this one. Its javadoc gains a mention of that and of the reset selection. `getSelectedTabPos` returns the field and gives callers a way to read the state without waiting for a callback.

Two examples. With titles {"A", "B", "C"}, a listener set, and the pager settling on page 1, the current code only highlights "B". The new code also calls `onTabSelected(1, "B")`. A second `onPageReleased` on page 1 calls `selectTab(1)` again: previous is 1 and new is 1, so nothing fires. Starting on page 0, a click on tab 2 sets `jumping` true and asks the pager for page 2, as before. Once it settles, the listener hears `onTabSelected(2, "C")`. A click on tab 0 right after `setTitles` calls `onTabReselected(0)`, because `addTabs` left `selectedPos` at 0. It still calls `setCurrentItem(0)`.

Existing callers are unaffected. The binding class only finds the view by id. The tests construct it with and without attributes, and neither path touches the listener, which stays null, so every new branch is skipped.

A test should pin down several things. Settling on a new page fires exactly once with the right title. Settling on the same page again fires nothing. An out-of-range `updateCurrentPos` clears `getSelectedTabPos` to -1 without a callback. A click on the highlighted tab fires the reselect callback and still forwards to the pager. `setTitles` resets the selection to 0 silently. After `release`, `getSelectedTabPos` returns -1.

@@ -65,6 +65,16 @@
      * this list.
      */
     private List<String> titles;
+    /**
+     * Index of the tab currently marked selected, or -1 when none is; kept by addTabs, selectTab and
+     * release, and used to tell a real change of selection from a repeat.
+     */
+    private int selectedPos = -1;
+    /**
+     * Told about selection changes made through selectTab and about clicks on the already selected
+     * tab; null means nobody is listening.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabLayout(@NonNull Context context) {
         this(context, null);
@@ -168,6 +178,8 @@
             }
             tabContainer.addView(title);
         }
+        // A rebuild selects the first tab without telling the listener; only later moves count.
+        selectedPos = 0;
         addView(tabContainer);
     }
 
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Removes listeners, child views and titles, leaving titles, tabContainer and indicator null.
+     * Removes listeners, including the tab selection listener, child views and titles, leaving
+     * titles, tabContainer and indicator null and no tab selected.
      */
     public void release() {
         clearClickListeners();
@@ -293,6 +306,8 @@
         titles = null;
         tabContainer = null;
         indicator = null;
+        selectedPos = -1;
+        tabSelectedListener = null;
     }
 
     /**
@@ -310,6 +325,14 @@
         for (int i = 0; i < count; i++) {
             tabContainer.getChildAt(i)
                     .setSelected(pos == i);
+        }
+        int previous = selectedPos;
+        selectedPos = pos >= 0 && pos < count ? pos : -1;
+        // Only a real change is reported, so repeated onPageReleased calls for one page stay
+        // silent; an out-of-range pos clears the selection without a callback.
+        if (tabSelectedListener != null && selectedPos != -1 && selectedPos != previous) {
+            TextView tab = (TextView) tabContainer.getChildAt(selectedPos);
+            tabSelectedListener.onTabSelected(selectedPos, tab.getText());
         }
     }
 
@@ -329,6 +352,10 @@
         // The tag is the page index set in addTabs. E.g. from page 0, tab 3 gives |3 - 0| = 3 > 1,
         // so jumping becomes true, while tab 1 leaves it false.
         int pos = (int) v.getTag();
+        // A click on the tab that is already selected is reported as a reselection, e.g. for
+        // scrolling the current page back to its top; the pager is still asked as before.
+        if (pos == selectedPos && tabSelectedListener != null)
+            tabSelectedListener.onTabReselected(pos);
         jumping = isDistantPage(viewPager.getCurrentItemPos(), pos);
         viewPager.setCurrentItem(pos);
     }
@@ -356,6 +383,37 @@
     public TabLayout setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Sets who hears about tab selection; pass null to stop listening. Rebuilding the tabs through
+     * setTitles moves the selection to the first tab without a callback.
+     */
+    public TabLayout setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 标签选中状态的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the selection settles on a different tab than before.
+         */
+        void onTabSelected(int pos, CharSequence title);
+
+        /**
+         * Called when the tab that is already selected is clicked.
+         */
+        void onTabReselected(int pos);
     }
 
     public void refreshStyle() {
